The video query and the code that reads each row sit apart, tied together only by a comment saying that index 0 is the id, 1 the path and 2 the duration. If someone adds a column to the query or reorders it, the reads quietly pick up the wrong values. The column list and the reading of a row should live together with the video record, so they cannot drift apart. The grid's behaviour must not change.

Today loadVideos builds its projection inline as a new String array of _ID, DATA and DURATION. Some lines further down it reads each row with cursor.getLong(0), cursor.getString(1) and cursor.getInt(2). The only link between the array order and those bare numbers is the comment above the query. That is fragile. If a column is inserted or swapped, everything still compiles, but getString(1) may then return something other than the file path. The chosen path and "dur" extras handed back to the activity would then be wrong without any error.

I want the projection and the row reading in one place, and VideoItem is the natural home because it is the thing being built. It gets a package-private static PROJECTION array, private COLUMN_ID, COLUMN_PATH and COLUMN_DURATION constants set to 0, 1 and 2, and a static fromCursor that builds an item from the current row using those names. loadVideos then passes VideoItem.PROJECTION to the query and calls VideoItem.fromCursor(cursor) in its loop. The old comment about index order becomes a short pointer to fromCursor. The SecurityException catch, the null-cursor return, the finally that closes the cursor and the DATE_MODIFIED DESC sort all stay as they are.

I also considered looking the columns up by name with getColumnIndexOrThrow. That would change behaviour: a missing column would throw IllegalArgumentException where today it fails differently, and it adds name lookups. The projection is fully under our control, so named positional constants next to the array are enough. That keeps the reads as they are now: getLong, getString and getInt at the same positions.

The VideoItem constructor keeps its signature, and onItemClick and the adapter read the same final fields, so nothing else needs to change. PROJECTION is an array and therefore mutable. It stays package-private, and its comment says it must not be modified. Making it private would not force the fragment to copy it, since the enclosing class may read a nested class's private members. A test can build a MatrixCursor over VideoItem.PROJECTION with one row and check that fromCursor returns exactly that row's id, path and duration. That test would catch any future mismatch between the array and the index constants.

Take a row with _ID 42, DATA "/sdcard/a.mp4" and DURATION 5000. Today the loop reads getLong(0) as 42, getString(1) as "/sdcard/a.mp4" and getInt(2) as 5000, and builds VideoItem(42, "/sdcard/a.mp4", 5000). With fromCursor the same positions 0, 1 and 2 are read through the named constants, so the item is identical. Tapping it still returns path "/sdcard/a.mp4" and dur 5000. The difference shows up only when someone changes the column list: the array and the constants that index it now sit a few lines apart in the same class, instead of in two separate parts of the fragment.

@@ -74,11 +74,9 @@
     private void loadVideos() {
         Cursor cursor;
         try {
-            // The projection order fixes the indices read below: 0 is the id, 1 the file path and
-            // 2 the duration.
+            // VideoItem.fromCursor reads the columns of VideoItem.PROJECTION by their position.
             cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                    VideoItem.PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         } catch (SecurityException e) {
             return;
         }
@@ -88,7 +86,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                videos.add(new VideoItem(cursor.getLong(0), cursor.getString(1), cursor.getInt(2)));
+                videos.add(VideoItem.fromCursor(cursor));
             }
         } finally {
             // Closed in finally so that a failed read does not leak the cursor.
@@ -120,6 +118,22 @@
             this.id = id;
             this.path = path;
             this.duration = duration;
+        }
+
+        /**
+         * The columns fromCursor reads, in the order of the indices below: the id, the file path
+         * and the duration. Shared, so it must not be modified.
+         */
+        static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION};
+        private static final int COLUMN_ID = 0;
+        private static final int COLUMN_PATH = 1;
+        private static final int COLUMN_DURATION = 2;
+
+        /** The video at the cursor's current row; the cursor must have been queried with PROJECTION. */
+        static VideoItem fromCursor(Cursor cursor) {
+            return new VideoItem(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_PATH),
+                    cursor.getInt(COLUMN_DURATION));
         }
     }
 
